Merging pid metadata can leave storage inconsistent. When one incoming list names a new pid twice, two rows are stored for it. When a stored pid is repeated with different values, sending the same list again can switch the row back and forth between them. Two overlapping merges can also both insert the same new pid.

A merge should store one row per new pid, and the last entry in the list should win. Overlapping merges should take turns. Duplicate rows that already exist should all receive the current values, so that dashboards show consistent names and units. They need not be deleted.

The loop in `updatePids` handles each incoming entry on its own. It looks up the stored row with `findPidLByPid`, compares five fields, and puts the row into `updateList` or a new `PidL` into `insertList`. Nothing is written until the loop ends, and the comment above the loop says so. Every lookup therefore sees storage as it was before the call, and it knows nothing about what earlier entries of the same list have already queued.

That is harmless only while each pid occurs once in the list. Suppose storage is empty and the list holds pid 12 with the name "RPM" and then pid 12 again with the name "Engine RPM". Both lookups return null, so both entries go to the insert branch. `insertList` then holds two rows for pid 12, and both are passed to `insert`.

Repeating the call makes it stranger. Say the first stored row for pid 12 has the name "RPM". The first entry matches it and is skipped, the second differs, and the row becomes "Engine RPM". On the next identical call the first entry differs and queues "RPM", while the second matches the stored value and queues nothing, so the row goes back to "RPM". The same input gives alternating results, because the entry that happens to match storage cannot overrule the one that does not.

The rule I want is that the last entry for a pid wins. This is already the natural reading of the loop: when both entries differ from storage, both rows go into `updateList` in list order, and the later one is probably written last. Keeping the first entry would be equally deterministic, but it would reverse the result in that case. `associateBy` on the pid gives exactly this rule, since a later element replaces an earlier one under the same key, and the map keeps the order in which pids first appear.

I could instead keep the list as it is and check `insertList` and `updateList` for a queued row before each lookup. That fixes the same case, but an entry equal to the stored row would then have to cancel a queued update, which is easy to get wrong. Reducing the entries before the loop lets the rest of the code assume distinct pids, and it also saves a query for each repeated entry.

The second way to get duplicates is timing. The lookup and the insert are separate steps, so two callers on different threads can both find nothing for pid 12 and both insert it. The dashboard, freeze frame and vehicle self-check view models all call `updatePids`, so overlapping calls are at least possible, although I still have to check which threads they use. I put the whole merge under a private lock, so a second caller starts its lookups only after the first one has finished writing.

I prefer a private lock object to `@Synchronized`, because that annotation locks on `PidLDBM` itself, and the base class or other code may use the same monitor. I take the lock outside `runBlocking`, on the calling thread, so no coroutine suspends directly inside a synchronized block. Callers already wait for `runBlocking` to complete, so the only new cost is that a caller may also wait for another merge. Moving the loop into `mergePids` keeps the locking and the comparison apart, and its comment states the two conditions it relies on.

Neither measure helps a database that already contains two rows for a pid. The present loop refreshes only the row that `findPidLByPid` returns, which is the first element of the result, so the other row keeps whatever values it had. A reader that uses a different query could pick that other row, and I see no ordering in the lookup that rules this out. I therefore query with `findByParamsList("pid", ...)` directly in the merge and compare every row it returns. This is the call `findPidLByPid` already makes, so the number of queries per distinct pid stays the same.

With old rows "RPM" and "Engine RPM" for pid 12, the example list now reduces to the single entry "Engine RPM". The first row differs and is updated, while the second matches and is left alone. With empty storage, the same list queues one insert with the name "Engine RPM". If that list arrives again, the row matches in all five fields, assuming the rest are equal too, and nothing is written, so the result no longer alternates.

I do not delete the surplus rows. The merge only updates and inserts today, and removing stored data deserves its own decision, because something else may refer to those rows. Once they all carry the same five values, it no longer matters for this metadata which of them a lookup returns. I add that point to the comment in `findPidLByPid`, with the limit that it holds for pids that have been merged.

The comparison itself keeps its meaning. I turn the five equality checks joined by `&&` into five inequality checks joined by `||`, which removes the empty branch, and a row is still rewritten only when at least one field differs. A null or empty list still returns before anything else happens, so it never takes the lock. The signature of `updatePids` does not change, so callers such as `PidLDBM.updatePids(response.pids)` compile as before. The header comment has to change, because it says that the lookup goes through `findPidLByPid`.

A test should pin down four cases. A repeated new pid gives one row with the last entry's values, and a second identical call leaves that row unchanged. A stored pid repeated with two different values ends on the last one, including when that last entry equals what is already stored. Two existing rows for one pid both end up with the incoming values. Finally, two threads that merge the same new pid at the same time leave a single row, although that test needs a controlled pause in the lookup to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Merges pid metadata from CommonBean.Pids into stored PidL rows and reads those rows back by pid.
- * updatePids looks up each incoming pid through findPidLByPid, compares five fields, and sorts the
- * entries into rows to update and rows to insert. It then writes each group with one call. The DAO
- * comes from DBFactory on first use. Every query runs inside runBlocking, so callers wait until it
- * completes.
+ * updatePids keeps the last incoming entry per pid, compares five fields with every stored row of
+ * that pid, and sorts the results into rows to update and rows to insert. It then writes each group
+ * with one call. Calls to updatePids run one at a time, so two of them cannot insert the same new
+ * pid. The DAO comes from DBFactory on first use. Every query runs inside runBlocking, so callers
+ * wait until it completes.
  */
 package com.telmeno.telmeno.db.pid.manager
 
@@ -28,6 +29,9 @@
         return obj
     }
 
+    // Held for a whole merge, from the first lookup to the last write.
+    private val updateLock = Any()
+
     private val pidLDao: PidLDao by lazy {
         DBFactory.getInstance().pidLDao
     }
@@ -43,7 +47,8 @@
     fun findPidLByPid(pid: Int): PidL? = runBlocking {
         val toList = findByParamsList("pid", pid.toString())
         // A null or empty result gives null, and when several rows share the pid only the first
-        // one is returned.
+        // one is returned. updatePids refreshes all rows of a pid, so after a merge the first one
+        // carries the same metadata as the others.
         if (toList != null && toList.isNotEmpty()) {
             toList[0]
         } else {
@@ -68,33 +73,52 @@
         pidLs
     }
 
+    /**
+     * Merges the incoming metadata into storage. When a pid occurs several times in the list, its
+     * last entry counts. Afterwards every stored row of an incoming pid carries that entry's values.
+     */
     fun updatePids(pids: List<CommonBean.Pids>?) {
         if (pids.isNullOrEmpty()) return
+        // associateBy lets a later entry replace an earlier one with the same pid.
+        val lastEntryByPid = pids.associateBy { it.pid }
+        // Lookups and writes belong together: a second caller that looks up a new pid before the
+        // first one has inserted it would insert it again.
+        synchronized(updateLock) {
+            mergePids(lastEntryByPid.values)
+        }
+    }
+
+    /**
+     * Compares each entry with the stored rows of its pid and writes the differences. The entries
+     * must have distinct pids, and the caller must hold updateLock.
+     */
+    private fun mergePids(pids: Collection<CommonBean.Pids>) {
         runBlocking {
             val updateList = mutableListOf<PidL>()
             val insertList = mutableListOf<PidL>()
             // No writes happen until the loop ends, so each lookup sees storage as it was before
-            // this call.
+            // this call. This is safe because no two entries share a pid.
             pids.forEach { pid ->
-                val findPidLByPid = findPidLByPid(pid.pid)
-                if (findPidLByPid != null) {
-                    // A row is rewritten only when at least one of these five fields differs from
-                    // the incoming values.
-                    if (findPidLByPid.shortName == pid.simpleName &&
-                        findPidLByPid.longName == pid.name &&
-                        findPidLByPid.units == pid.unit &&
-                        findPidLByPid.min == pid.min &&
-                        findPidLByPid.max == pid.max
-                    ) {
-                        // Stored data is already up to date, do nothing
-                    } else {
-                        // update
-                        findPidLByPid.shortName = pid.simpleName
-                        findPidLByPid.longName = pid.name
-                        findPidLByPid.units = pid.unit
-                        findPidLByPid.min = pid.min
-                        findPidLByPid.max = pid.max
-                        updateList.add(findPidLByPid)
+                val storedRows = findByParamsList("pid", pid.pid.toString())
+                if (storedRows != null && storedRows.isNotEmpty()) {
+                    // Storage may already hold several rows for one pid, so each of them is checked.
+                    storedRows.forEach { row ->
+                        // A row is rewritten only when at least one of these five fields differs
+                        // from the incoming values.
+                        if (row.shortName != pid.simpleName ||
+                            row.longName != pid.name ||
+                            row.units != pid.unit ||
+                            row.min != pid.min ||
+                            row.max != pid.max
+                        ) {
+                            // update
+                            row.shortName = pid.simpleName
+                            row.longName = pid.name
+                            row.units = pid.unit
+                            row.min = pid.min
+                            row.max = pid.max
+                            updateList.add(row)
+                        }
                     }
                 } else {
                     // insert
@@ -114,6 +138,7 @@
                 update(*updateList.toTypedArray())
             }
             if (insertList.isNotEmpty()) {
+                // Holds exactly one row for each pid that was not stored yet.
                 insert(insertList)
             }
         }
